When the banner request comes back empty, for example after a refresh in which the banner column has no items, the page loses its head views and function menu as well as the banner. They only come back the next time the whole list is reloaded. An empty banner should remove just the banner items, and the head views built from the page parameters should stay at the top of the list.

The banner models report to `modelListener`. On a non-empty result the listener replaces `listItems` and calls `addOtherModelsDataAfterWholeListCleared`. That method puts the banner items first, appends the head views from `HeadViewAndFuncMenuViewAndCityViewUtil.getHeadViewModels(params)`, and hands the combined list to `addOtherModelsDataToTop`. On a null or empty result the listener calls `clearOtherModelsData()` and empties `listItems`, and does nothing more. The head views live in the same "other models" section as the banner, so clearing that section removes them too. They are rebuilt only when the base class next clears the whole list and calls `addOtherModelsDataAfterWholeListCleared` again. `onRefresh` reloads only the banner, so a pull-to-refresh that returns an empty banner leaves the page without its head views.

Take a page whose params yield 2 head views and whose banner first returns 3 items. Today the top section holds 5 items. If the banner refresh then returns an empty list, the top section drops to 0 and the head views are gone. After the fix it holds the 2 head views. If params yield no head views, both versions end with an empty top section.

The empty branch could simply call `addOtherModelsDataAfterWholeListCleared()` after clearing `listItems`. That would rebuild head views only, but it would also call `addOtherModelsDataToTop` with an empty list when there are no head views. I do not want to rely on how that base method handles an empty list. Instead, I will move the list construction into a private helper that returns the combined banner-plus-head-view list. `addOtherModelsDataAfterWholeListCleared` keeps its behaviour by passing the helper's result on as before. The empty branch clears `listItems` first, so the helper returns only head views, then clears the other-model data and re-adds the helper's list only when it is not empty. The order inside the branch matters. `listItems` has to be emptied before the helper runs, otherwise the stale banner items would be put back. For that reason the branch clears `listItems` before `clearOtherModelsData()`, the reverse of today's order. Neither call reads the other's state, so the swap is safe.

`clearOtherModelsData()` runs right before the re-add. So whether `addOtherModelsDataToTop` replaces or appends to the section, the top ends up holding only the head views. I am leaving the non-empty branch as it is. It already rebuilds the whole top section, and changing how it clears would touch behaviour this problem does not involve. The listener's doc comment describes the empty case, so it needs updating to say that head views are restored. The helper is private, so the public fields, the static wrappers and the constructor the fragment uses are unchanged.

A test should pin down three cases with a params object that yields a known number of head views. First, a non-empty banner result gives banner items followed by head views. Second, a following empty result leaves exactly the head views at the top. Third, with no head views, an empty result leaves the top section empty and never calls `addOtherModelsDataToTop`.

@@ -129,13 +129,20 @@
 
     @Override
     public void addOtherModelsDataAfterWholeListCleared() {
-        // A new list is built so listItems itself is not handed on: banner items come first, then
-        // the head views built from params, and the combined list goes to addOtherModelsDataToTop.
+        // The combined banner and head view list goes to addOtherModelsDataToTop.
+        addOtherModelsDataToTop(buildTopItems());
+    }
+
+    /**
+     * Builds a new list so listItems itself is not handed on: banner items come first, then the
+     * head views built from params. With no cached banner items only the head views remain.
+     */
+    private ArrayList<BaseViewModel> buildTopItems() {
         ArrayList<BaseViewModel> arrayList = new ArrayList<>();
         arrayList.addAll(listItems);
         // 在列表开头添加轮播图及头部数据
         arrayList.addAll(HeadViewAndFuncMenuViewAndCityViewUtil.getHeadViewModels(params));
-        addOtherModelsDataToTop(arrayList);
+        return arrayList;
     }
 
     @Override
@@ -161,7 +168,8 @@
 
     /**
      * Listener passed to the banner models. A non-empty result replaces listItems and rebuilds the
-     * top section. A null or empty result clears the other-model data and listItems.
+     * top section. A null or empty result clears listItems and the other-model data, then puts the
+     * head views built from params back at the top so only the banner disappears.
      */
     public IBaseModelListener modelListener = new IBaseModelListener<List<BaseViewModel>>() {
         @Override
@@ -171,8 +179,13 @@
                 listItems.addAll(list);
                 addOtherModelsDataAfterWholeListCleared();
             } else {
+                // listItems is emptied first so the rebuilt top section holds only the head views.
+                listItems.clear();
                 clearOtherModelsData();
-                listItems.clear();
+                ArrayList<BaseViewModel> headItems = buildTopItems();
+                if (!headItems.isEmpty()) {
+                    addOtherModelsDataToTop(headItems);
+                }
             }
         }
 
